The context tests cover ordinary elements well, but the interceptor shows up in only one case, and the test helper can only build a single interceptor printed "I". Nothing checks that adding a second interceptor replaces the first and still ends up last. Nothing checks that the interceptor can be found, removed and folded like any other element, or that its position is ignored by equality. I want those cases pinned down, along with adding an element to itself and adding a combined context, so that the special handling of the interceptor cannot regress unnoticed.

The file tests the context rules with small elements keyed by a Name whose equality comes from its string. Four tests cover plus, get and minusKey, fold, and equality. The header comment says plus keeps the interceptor last, but only one test checks it, plusReplacesTheSameKeyAndKeepsTheInterceptorOutermost. There a.plus(i).plus(b) must print "[A, B, I]" and have i as the outer element. That covers one path: an ordinary element added after the interceptor.

The interceptor is the one element with placement rules of its own, so it needs the most coverage. The paths that matter are replacing one interceptor with another, adding an element to a context that is only an interceptor, and replacing an ordinary element while an interceptor is present. The rule that keeps the interceptor outermost runs again in each of them, and each could break on its own.

The main obstacle is the helper. Interceptor has only a no-argument constructor that passes InterceptorKey.INSTANCE and the value "I". Every interceptor prints the same way, so a test cannot show from toString which one survived a replacement. I am giving Interceptor a second constructor that takes the value, with the no-argument one delegating to it with "I". Existing uses still print "I". I am updating the class comment, which today says it is "printed as "I"", to say the value is printed and defaults to "I".

I considered checking replacement only through the element field of CombinedContext, as the existing test does with assertSame. That works when the result is combined. It says nothing about the order of the other elements, and it fails for the single-element case, where plus should probably return the new interceptor unwrapped. Distinct printed values let one toString assertion check order and identity together. An assertSame on the outer element confirms the instance.

Following the rules in the header, a.plus(i).plus(b).plus(new Interceptor("I2")) should give "[A, B, I2]": the old interceptor is removed under its key and the new one takes the last place. i.plus(i2) should return i2 itself, since removing the only element leaves nothing to combine with. i.plus(a) should give "[A, I]", not "[I, A]". a.plus(b).plus(i).plus(a2) should give "[B, A2, I]": a2 replaces A, becomes the newest ordinary element, and the interceptor stays outermost. This mirrors the existing "[B, A2]" case without an interceptor.

While I am in the plus test, I am covering two more gaps. One is adding an element to itself, which under the replace-by-key rule should return the same instance, so assertSame(a, a.plus(a)). The other is adding a combined context. a.plus(b).plus(b2.plus(c)) should fold the right-hand elements in one at a time, so B2 replaces B and C follows, printing "[A, B2, C]". Today every plus in the file adds a single element or the empty context, so the fold-over-the-argument path has no check.

For get and minusKey I am building a.plus(b).plus(i). get(InterceptorKey.INSTANCE) should return i, and the same lookup on abc should return null. Name.equals only accepts other Names, so no ordinary element can match that key. Removing the interceptor should leave "[A, B]". Removing A should leave "[B, I]", so removal also keeps the interceptor last. a.plus(i).minusKey(InterceptorKey.INSTANCE) should return a itself, like the existing check that removing one of two elements returns the survivor. Removing an absent key from the context with the interceptor should return the same instance, as it already does for abc.

The fold test only covers contexts without an interceptor. Since the interceptor is kept outermost and fold visits the oldest first, a.plus(new Interceptor()).plus(b) should fold to "+A+B+I". The interceptor comes last even though b was added after it. I am also adding a.fold on a single element, which should give "+A", so the single-element path of fold gets a check too.

For equality, i.plus(a).plus(b) and b.plus(i).plus(a) hold the same three instances, so they should be equal and hash alike. The first should be [A, B, I] and the second [B, A, I], so this checks that order is ignored even with the interceptor present. The hash check can use the same expression. The elements are the same instances, so it holds whenever the existing hash check on abc and cba holds. The context with the interceptor should also differ from a.plus(b), which has one element fewer.

I considered asserting that two distinct interceptor instances make unequal contexts. That depends on whether the element base class compares by identity or by something else. I cannot settle it from this test, and it is not a rule the header states, so I am leaving it out. Every new assertion rests on the three stated rules: replacement under an equal key, the interceptor kept last, and the same instance returned when nothing changes.

The existing assertions stay exactly as they are, and the new ones are additions inside the current methods plus one new test method for interceptor replacement. The no-argument Interceptor constructor keeps its behaviour, so the existing "[A, B, I]" check is untouched. The header comment gets a sentence saying the interceptor is now covered for replacement, lookup, removal and fold, so it keeps describing what the file checks.

@@ -3,7 +3,9 @@
  * equal key and keeps the interceptor last, and get and minusKey find or drop by key. Both return
  * the same instance when nothing changes, fold visits elements oldest first, and equality ignores
  * the order elements were added. Because keys compare by name, a fresh Name("b") finds the element
- * stored under an earlier Name("b").
+ * stored under an earlier Name("b"). The interceptor gets its own cases: a second interceptor
+ * replaces the first and still ends up last, and it can be looked up, removed and folded like any
+ * other element.
  */
 package app.coroutine.context;
 
@@ -55,11 +57,16 @@
     }
 
     /**
-     * Keyed by InterceptorKey.INSTANCE and printed as "I".
+     * Keyed by InterceptorKey.INSTANCE and printed as its value, "I" unless another is given, so
+     * two interceptors can be told apart.
      */
     static final class Interceptor extends Element implements t3.s_2 {
         Interceptor() {
-            super(InterceptorKey.INSTANCE, "I");
+            this("I");
+        }
+
+        Interceptor(String value) {
+            super(InterceptorKey.INSTANCE, value);
         }
     }
 
@@ -81,6 +88,28 @@
         // unwrapped.
         assertSame(a, EmptyContext.INSTANCE.plus(a));
         assertSame(a, a.plus(EmptyContext.INSTANCE));
+        // Adding an element to itself changes nothing.
+        assertSame(a, a.plus(a));
+        // Adding a combined context folds its elements in one by one, so B2 replaces B and C
+        // follows.
+        Element b2 = new Element(new Name("b"), "B2");
+        assertEquals("[A, B2, C]", a.plus(b).plus(b2.plus(c)).toString());
+    }
+
+    @Test
+    public void plusReplacesTheInterceptorAndKeepsTheNewOneOutermost() {
+        Interceptor i = new Interceptor();
+        Interceptor i2 = new Interceptor("I2");
+        // A second interceptor takes the place of the first rather than sitting beside it.
+        Context replaced = a.plus(i).plus(b).plus(i2);
+        assertEquals("[A, B, I2]", replaced.toString());
+        assertSame(i2, ((CombinedContext) replaced).element);
+        assertSame(i2, i.plus(i2));
+        // An element added to a lone interceptor still goes in front of it.
+        assertEquals("[A, I]", i.plus(a).toString());
+        // Replacing an ordinary element does not disturb the interceptor.
+        Element a2 = new Element(new Name("a"), "A2");
+        assertEquals("[B, A2, I]", a.plus(b).plus(i).plus(a2).toString());
     }
 
     @Test
@@ -95,12 +124,26 @@
         // of one.
         assertSame(c, a.plus(c).minusKey(new Name("a")));
         assertSame(EmptyContext.INSTANCE, a.minusKey(new Name("a")));
+        Interceptor i = new Interceptor();
+        Context withInterceptor = a.plus(b).plus(i);
+        assertSame(i, withInterceptor.get(InterceptorKey.INSTANCE));
+        assertNull(abc.get(InterceptorKey.INSTANCE));
+        // Dropping the interceptor leaves the rest in order, and dropping another element leaves
+        // the interceptor last.
+        assertEquals("[A, B]", withInterceptor.minusKey(InterceptorKey.INSTANCE).toString());
+        assertEquals("[B, I]", withInterceptor.minusKey(new Name("a")).toString());
+        assertSame(a, a.plus(i).minusKey(InterceptorKey.INSTANCE));
+        assertSame(withInterceptor, withInterceptor.minusKey(new Name("z")));
     }
 
     @Test
     public void foldVisitsTheOldestFirst() {
         // With "" as the start value, each element appends "+" and its value in insertion order.
         assertEquals("+A+B+C", a.plus(b).plus(c).fold("", (acc, element) -> acc + "+" + element));
+        assertEquals("+A", a.fold("", (acc, element) -> acc + "+" + element));
+        // The interceptor is visited last, even when an element was added after it.
+        Context withInterceptor = a.plus(new Interceptor()).plus(b);
+        assertEquals("+A+B+I", withInterceptor.fold("", (acc, element) -> acc + "+" + element));
     }
 
     @Test
@@ -112,5 +155,11 @@
         assertEquals(abc.hashCode(), cba.hashCode());
         assertNotEquals(abc, a.plus(b));
         assertNotEquals(a.plus(b), a.plus(c));
+        Interceptor i = new Interceptor();
+        // Where the interceptor was added makes no difference either.
+        Context withInterceptor = i.plus(a).plus(b);
+        assertEquals(withInterceptor, b.plus(i).plus(a));
+        assertEquals(withInterceptor.hashCode(), b.plus(i).plus(a).hashCode());
+        assertNotEquals(withInterceptor, a.plus(b));
     }
 }
